Three bindings in ApolloProviderModule, the Rails and Philo context providers and the Philo destroyer, are written as provider functions whose whole body hands back the ApolloClientContextProviderImpl they receive. They sit among functions that really construct something, so a reader has to check each one to see that it does no work. State them as plain interface-to-implementation bindings instead. Qualifiers, binding names, types and the instance each injection point receives must stay the same. It is acceptable that these three can no longer be called by hand as ordinary functions on the module.

The module has three functions that carry no logic: apolloRailsClientContextProvider, apolloPhiloClientContextProvider and apolloPhiloClientDestroyer. Each takes a @Named ApolloClientContextProviderImpl and returns it, typed as ApolloClientContextProvider or ApolloClientDestroyer. They are @Provides functions, which tells Dagger to run a body in order to obtain the value. Here the body is just `= impl`, so the only information in each function is its signature.

The cost is mostly in reading. The function right before the Rails one constructs an ApolloClientContextProviderImpl from a builder and a repository, while the next one merely passes such an object on, yet both have the same shape. Dagger also has to generate a factory and call a function for each of the three. @Binds exists for exactly this case: it declares that a request for one type is satisfied by another binding, and it has no body in which anything could happen.

ApolloProviderModule is already an abstract class, so it can hold abstract @Binds functions directly. They have to be members of the class itself, because a companion object cannot declare abstract members. The functions that build something stay in the companion as @Provides. Dagger forbids mixing abstract bindings with instance @Provides methods in one module, but provider functions in a companion object count as static ones and are allowed next to @Binds. The generated code already calls the providers through ApolloProviderModule.Companion, so the Dagger version in use handles that form.

I considered folding the Rails and Philo pairs into one shared helper, but each qualifier needs its own declared binding, so a helper would only put another call behind the same three signatures. Annotating the Impl class and letting Dagger construct it would not work well either, since two differently qualified instances are needed, each from its own builder. Changing only the forwarding bindings leaves construction alone and removes the part that is pure ceremony.

Take an injection point that asks for @Named(Philo) ApolloClientDestroyer. Under the present code Dagger gets the @Named(Philo) ApolloClientContextProviderImpl, passes it to apolloPhiloClientDestroyer and receives the same reference back. Under the new code the request is an alias for the @Named(Philo) impl, so the same reference is delivered without the intermediate call. A request for @Named(Rails) ApolloClientContextProvider works the same way: it ends at the @Named(Rails) impl before and after, and never at the Philo one.

Sharing is the point that needs care. The comment on the destroyer says that it takes the same singleton as the Philo context provider, so that destroy() runs on the object that serves that provider. The three bindings carry no scope today, and I leave the @Binds versions unscoped as well, because the lifetime belongs to the impl binding they point at. Both Philo aliases depend on the same qualified key, so the guarantee holds, and the comment moves along with the destroyer, reworded only slightly. The set of bindings stays as it is too: only Philo gets a destroyer here, and I do not introduce one for Rails.

One difference is noticeable to code that calls the module by hand. An abstract member of the class cannot be called as ApolloProviderModule.apolloPhiloClientContextProvider(...), whereas the companion function can. The test wiring calls apolloPhiloClientContextProviderImpl and apolloPhiloClientBuilder directly, and those remain in the companion with their signatures intact. Such code can use the impl as either interface without a wrapper. A quick search for other direct calls to the three functions is still worthwhile, though I expect that only generated factories use them, and those are regenerated with the build.

Compiling the Dagger graph checks most of this, because a missing or duplicate key or a type that does not fit fails the build. A test on a real component should pin down identity: the @Named(Philo) context provider and the @Named(Philo) destroyer must be the same object, and the @Named(Rails) context provider must be a different one. A swapped qualifier on an impl parameter would still compile, so that second assertion is the one that guards against a slip in these declarations.

@@ -29,6 +29,7 @@
 import com.valsanor.philo.gen.apollo.type.DateTime
 import java.time.Instant
 import java.util.Date
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -45,6 +46,28 @@
  */
 @Module
 abstract class ApolloProviderModule {
+    @Binds
+    @Named(Rails)
+    abstract fun apolloRailsClientContextProvider(
+        @Named(Rails) impl: ApolloClientContextProviderImpl
+    ): ApolloClientContextProvider
+
+    @Binds
+    @Named(Philo)
+    abstract fun apolloPhiloClientContextProvider(
+        @Named(Philo) impl: ApolloClientContextProviderImpl
+    ): ApolloClientContextProvider
+
+    /**
+     * Bound to the same singleton as the Philo context provider, so destroy() runs on the object
+     * that serves that provider.
+     */
+    @Binds
+    @Named(Philo)
+    abstract fun apolloPhiloClientDestroyer(
+        @Named(Philo) impl: ApolloClientContextProviderImpl
+    ): ApolloClientDestroyer
+
     companion object {
         const val PHILO_GRAPHQL_URL = "https://www.valsanor.com/graphql"
         const val RAILS_GRAPHQL_URL = "https://www.valsanor.com/api/graphql"
@@ -97,12 +120,6 @@
             ApolloClientContextProviderImpl(apolloClientBuilder, applicationLifecycleRepository)
 
         @Provides
-        @Named(Rails)
-        fun apolloRailsClientContextProvider(
-            @Named(Rails) impl: ApolloClientContextProviderImpl
-        ): ApolloClientContextProvider = impl
-
-        @Provides
         @Named(Philo)
         fun apolloPhiloClientBuilder(
             okHttpClient: OkHttpClient,
@@ -123,22 +140,6 @@
             applicationLifecycleRepository: ApplicationLifecycleRepository
         ): ApolloClientContextProviderImpl =
             ApolloClientContextProviderImpl(apolloClientBuilder, applicationLifecycleRepository)
-
-        @Provides
-        @Named(Philo)
-        fun apolloPhiloClientContextProvider(
-            @Named(Philo) impl: ApolloClientContextProviderImpl
-        ): ApolloClientContextProvider = impl
-
-        /**
-         * Takes the same singleton that the Philo context provider returns, so destroy() runs on
-         * the object that serves that provider.
-         */
-        @Provides
-        @Named(Philo)
-        fun apolloPhiloClientDestroyer(
-            @Named(Philo) impl: ApolloClientContextProviderImpl
-        ): ApolloClientDestroyer = impl
 
         private fun apolloClientBuilder(
             serverUrl: String,
